Three of the mod's blocks take two cells: a visible block and an invisible partner that fills the second cell. The only record of which invisible block belongs to which visible one is a comment on the fields. Code that wants the other half of a pair has to name the right field itself, and nothing can tell whether a given block is an invisible half. The mod should record the three pairs when it loads. Any block, visible or invisible, should then lead to its partner, and the full set of pairs should be readable.

Today preInit builds the tab, the toast item and seven blocks, and stores each in its own public static field. The Javadoc above tubbyBed says that each visible block has an invisible partner that fills its second cell. That covers the bed, the speaker and the toast machine. The custard machine has no partner. The relationship exists only in that prose. The fields are named so a reader can guess the pairing, but the program itself has no way to go from tubbySpeaker to invisibleTubbySpeaker, or back, without hard-coding the field.

The block classes show the cost. The speaker's placement code names Nornerix.invisibleTubbySpeaker directly. The invisible bed's pick-block code names Nornerix.tubbyBed directly. The invisible toast machine names Nornerix.tubbyToastMachine. The example builds a hand-made array of all seven blocks. Every one of these sites restates the pairing in its own words. A test that wants to check "breaking either half gives back the visible block" would have to list the pairs yet again. The mod class already decides what the pairs are, so it is the natural place to state them once in a form code can query.

I want the mod class to keep two maps filled in preInit: visible to invisible, and invisible to visible. I also want a private helper that records one pair in both directions, and three public queries. The first, partnerOf, returns the other half of any block, whichever side it is. The second, isInvisiblePart, says whether a block is the invisible half. The third, twoCellBlocks, returns a read-only view of the visible-to-invisible map. One map with a reverse scan would also work. But two small maps make both directions a single lookup and keep isInvisiblePart a plain containsKey. With only three entries the extra memory is irrelevant.

I considered putting the partner knowledge on the block classes, say an abstract "partner" method on each visible block. The code argues against that. The blocks already reach back into Nornerix for their partners, because the partners are built here, one statement later. A block constructor cannot hold a reference to a block that does not exist yet. Recording the pairs after every registerBlock call has returned means both halves are real objects. This also needs no new class and does not touch the public fields that other code reads, so every existing caller compiles and behaves as before.

The pairs go in right after the last registerBlock call, before the tile entity registrations. The file comment about tile entities being registered last stays true. The three pair calls mirror the field comment exactly: bed with invisibleTubbyBed, speaker with invisibleTubbySpeaker, toast machine with invisibleTubbyToastMachine. I store the block returned by registerBlock, which the existing comment says is the same block it was given. The maps therefore hold exactly the objects in the public fields.

The maps are static and final, so they outlive any one call to preInit. The tests and the example load the mod by reflection. If preInit ran a second time in one JVM, the fields would be replaced but the old entries would stay as keys. partnerOf on a stale block would then still answer. I clear both maps at the start of preInit so the pairs always refer to the blocks of the most recent call. Whether GameRegistry itself tolerates a second call is a separate matter, and I am not relying on it either way.

The edge cases are few but worth naming. Before preInit the maps are empty, so partnerOf returns null and isInvisiblePart returns false for anything. That matches the existing promise that the static fields stay null until then. The custard machine is never paired, so partnerOf(tubbyCustardMachine) is null. partnerOf(null) is also null, because HashMap accepts a null key on get. Keys are Block instances compared by the default identity equality, which is what I want: each block object is a singleton for the mod. twoCellBlocks is wrapped with Collections.unmodifiableMap, so callers cannot add or remove pairs behind the mod's back. It is a live view, so after a later preInit it reflects the new blocks. The new imports are java.util Collections, HashMap and Map, in a separate group above the cpw imports.

Some examples. After preInit, partnerOf(Nornerix.tubbySpeaker) returns the same object as Nornerix.invisibleTubbySpeaker, and partnerOf(Nornerix.invisibleTubbyBed) returns Nornerix.tubbyBed. isInvisiblePart(Nornerix.invisibleTubbyToastMachine) is true, while isInvisiblePart(Nornerix.tubbyToastMachine) and isInvisiblePart(Nornerix.tubbyCustardMachine) are false. twoCellBlocks() has size three. Under the present code none of these questions can be asked at all. The only answer is to read the comment and write the field name by hand.

A test should pin down four things. First, that partnerOf is symmetric for all three pairs, meaning partnerOf(partnerOf(b)) is b. Second, that it returns null for the custard machine and before loading. Third, that isInvisiblePart is true exactly for the three invisible blocks. Fourth, that twoCellBlocks rejects a put with UnsupportedOperationException. The existing block tests need no change. Moving the block classes over to partnerOf can come later and is not part of this change.

@@ -5,6 +5,10 @@
  * by reflection.
  */
 package nornerix;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -47,10 +51,20 @@
     public static Block tubbyToastMachine;
     public static Block invisibleTubbyToastMachine;
     public static Block tubbyCustardMachine;
+    /**
+     * The pairs described above, recorded in both directions by preInit. Both maps are empty
+     * before it runs. The custard machine has no partner and appears in neither.
+     */
+    private static final Map<Block, Block> invisibleByVisible = new HashMap<Block, Block>();
+    private static final Map<Block, Block> visibleByInvisible = new HashMap<Block, Block>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Pairs from an earlier call would refer to blocks that the fields no longer hold.
+        invisibleByVisible.clear();
+        visibleByInvisible.clear();
+
         // The tab comes first, since every block's constructor reads it.
         tabNornerix = new CreativeTabs("tabNornerix")
         {
@@ -78,6 +92,11 @@
         invisibleTubbyToastMachine = GameRegistry.registerBlock(new InvisibleBlockTubbyToastMachine(), "InvisibleTubbyToastMachine");
         tubbyCustardMachine = GameRegistry.registerBlock(new BlockTubbyCustardMachine(), "TubbyCustardMachine");
 
+        // Both halves exist only now, so the pairs are recorded after every block is registered.
+        pair(tubbyBed, invisibleTubbyBed);
+        pair(tubbySpeaker, invisibleTubbySpeaker);
+        pair(tubbyToastMachine, invisibleTubbyToastMachine);
+
         // Tile entity ids carry the nornerix: prefix, unlike the block and item names above. Saved
         // tile entities are keyed by these ids.
         GameRegistry.registerTileEntity(TileEntityTubbyBed.class, "nornerix:TubbyBed");
@@ -85,4 +104,37 @@
         GameRegistry.registerTileEntity(TileEntityTubbyToastMachine.class, "nornerix:TubbyToastMachine");
         GameRegistry.registerTileEntity(TileEntityTubbyCustardMachine.class, "nornerix:TubbyCustardMachine");
     }
+
+    private static void pair(Block visible, Block invisible)
+    {
+        invisibleByVisible.put(visible, invisible);
+        visibleByInvisible.put(invisible, visible);
+    }
+
+    /**
+     * Returns the other half of a two-cell block: the invisible partner of a visible block, or
+     * the visible block of an invisible one. Returns null for a block without a partner, such as
+     * the custard machine, and for every block before preInit has run.
+     */
+    public static Block partnerOf(Block block)
+    {
+        Block invisible = invisibleByVisible.get(block);
+        return invisible != null ? invisible : visibleByInvisible.get(block);
+    }
+
+    /**
+     * Whether the block is the invisible half of a pair, the one that fills the second cell.
+     */
+    public static boolean isInvisiblePart(Block block)
+    {
+        return visibleByInvisible.containsKey(block);
+    }
+
+    /**
+     * A read-only view of all pairs, each visible block mapped to its invisible partner.
+     */
+    public static Map<Block, Block> twoCellBlocks()
+    {
+        return Collections.unmodifiableMap(invisibleByVisible);
+    }
 }
